The house marker and the POI markers on the nearby map each build their own 12 by 15 dp icon and their own 12 dp centred label, spelling out the same layout params, text size and gravity twice. Changing the icon size or the label size means finding both places, and missing one leaves the two kinds of marker out of step on the same map. Please define the shared look once, so that only what really differs is stated for each marker. Both markers must look exactly as they do today, and nothing should change for callers.

Two functions here build plain Android views for marker bitmaps, and both contain the same two building blocks. The house marker has a `TextView` called `tvHouseSourceName` and an `ImageView` called `ivHouseSource`; the POI marker has `tvTitle` and `ivImage`. Each pair is written out in full, although most of the properties match.

Comparing the labels, both use wrap-content width and height, a text size of 12 in `COMPLEX_UNIT_DIP` and `Gravity.CENTER`. What differs is the text, the colour (black for the house, white for a POI), a 5dp left margin on the POI label, and the 9dp padding and white background on the house label. The first three differences are values a shared builder can take as arguments. The padding and background belong to the house label alone.

Comparing the icons, both are 12dp wide and 15dp high. The house icon has a 5dp top margin because it sits under the name, and a fixed mipmap resource. The POI icon has no margin and takes its resource from `UiUtils.poiMapIconRes(subKeyword)`. So an icon needs only a resource and an optional top margin to cover both cases.

The weakness is that nothing ties the copies together. If someone raises the label size to 14 in one function, the house name and the POI names are drawn at different sizes on the same map, and the compiler has no reason to object. The copies have already drifted in style: one writes `ImageView`, the other `android.widget.ImageView`, and one icon uses `LinearLayoutCompat.LayoutParams` while the other uses `ViewGroup.LayoutParams`.

I settle on two small private builders, `createMarkerLabel` and `createMarkerIcon`, placed right after the POI marker function. I consider one function that builds a whole marker, but the containers really are different: the house layout stacks its name above the pin, while the POI layout is a horizontal pill with its own background. Folding both into one function needs flags for orientation, order, padding and background, which is harder to read than the duplication it replaces. Sharing at the level of the child view matches where the code is actually the same.

The margins are passed as pixel values with a default of 0, not as dp values. That way the callers keep the `DisplayUtils.dip2px(context, 5F)` call they already make, and the no-margin case is a literal zero that does not depend on how the conversion rounds. I name the parameters `leftMarginPx` and `topMarginPx` so the unit is plain, and so they cannot be confused with the margin properties of the layout params inside the `apply` block.

The POI icon is the one place where the type of the layout params changes, so it deserves a check. Today it gets a plain `ViewGroup.LayoutParams`, which the `LinearLayoutCompat` parent converts to its own type when the view is added. With the shared builder it gets `LinearLayoutCompat.LayoutParams` from the start, with the same width and height and all margins at zero. The converted params carry no margin either, so measurement should come out the same. The house label likewise gains an explicit `setMargins` with four zeros, which is what it has by default.

Take a house named "Garden Court". Under the present lines its label is black, 12dp, centred, on white with 9dp padding, and the pin below is 12 by 15dp with a 5dp gap. Under the new lines `createMarkerLabel` gets that name and `Color.Black` and supplies the wrap-content params, size and gravity, and the following `apply` block still sets the padding and the white background. `createMarkerIcon` gets `R.mipmap.ic_nearby_poi_location` and the 5dp top margin. Every property ends up with the value it has now.

Now take a POI named "Central Park". Today it gives a white 12dp label with a left margin of 5dp, next to a 12 by 15dp icon chosen by the sub-type keyword. Afterwards the label comes from `createMarkerLabel` with `poiName`, `Color.White` and the 5dp left margin, and the icon from `createMarkerIcon` with no margin argument. The two `addView` calls that follow still add the icon first and the title second, so the order inside the pill stays as it is.

The non-null read of `houseSourceName` needs a little care. It now happens just before the label is created instead of at the end of its setup. If the value is missing it still throws the same exception, only slightly earlier, and the half-built view it used to leave behind was never reachable from outside. The comment about that requirement stays true, and I move it next to the read. I type the label parameter as `CharSequence`, since that is what `TextView` accepts, so both the house name and the `String` POI name fit without conversion.

Nothing else has to follow. The builders are private, and both existing functions keep their parameters and return types, so the code that asks for markers is unaffected. No new import is needed either: `DrawableRes` is already used in this file for the back bar image, and `TextView` and `ImageView` are already referred to by their short names in the house marker code. The note that the POI icon depends on the sub-type keyword also still holds, so it stays above the line that picks the resource.

A test for this should pin the look and not the helper names. On a device or a simulated Android runtime, I would build both markers and check that each label reports the same text size, that the colours are black and white respectively, that both icons have equal width and height, and that the only non-zero child margins are the top margin on the house pin and the left margin on the POI title. The padding on the house label is worth checking too, because it is now applied after the shared setup. Comparing rendered bitmaps for one house and one selected and one unselected POI would cover the rest.

@@ -333,35 +333,22 @@
         this.orientation = LinearLayoutCompat.VERTICAL
         this.gravity = Gravity.CENTER_HORIZONTAL
     }
-    val tvHouseSourceName = TextView(context).apply {
-        this.layoutParams =
-            LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
+    // houseSourceName must be set before the map is built, or this throws.
+    val houseName = nearbyViewModel.houseSourceName.value!!
+    val tvHouseSourceName = createMarkerLabel(context, houseName, Color.Black).apply {
         this.setPadding(
             DisplayUtils.dip2px(context, 9F),
             DisplayUtils.dip2px(context, 9F),
             DisplayUtils.dip2px(context, 9F),
             DisplayUtils.dip2px(context, 9F)
         )
-        this.setTextColor(Color.Black.toArgb())
         this.setBackgroundColor(Color.White.toArgb())
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        this.gravity = Gravity.CENTER
-        // houseSourceName must be set before the map is built, or this throws.
-        this.text = nearbyViewModel.houseSourceName.value!!
-    }
-    val ivHouseSource = ImageView(context).apply {
-        this.layoutParams =
-            LinearLayoutCompat.LayoutParams(
-                DisplayUtils.dip2px(context, 12F),
-                DisplayUtils.dip2px(context, 15F)
-            ).apply {
-                this.setMargins(0, DisplayUtils.dip2px(context, 5F), 0, 0)
-            }
-        this.setImageResource(R.mipmap.ic_nearby_poi_location)
-    }
+    }
+    val ivHouseSource = createMarkerIcon(
+        context,
+        R.mipmap.ic_nearby_poi_location,
+        topMarginPx = DisplayUtils.dip2px(context, 5F)
+    )
     mainLayout.addView(tvHouseSourceName)
     mainLayout.addView(ivHouseSource)
     // The finished layout is turned into a bitmap icon, so the views are not kept after this.
@@ -408,34 +395,15 @@
             this.setBackgroundResource(R.drawable.round_c_ff9561_r_100)
         }
     }
-    val ivImage = android.widget.ImageView(context).apply {
-        this.layoutParams =
-            ViewGroup.LayoutParams(
-                DisplayUtils.dip2px(context, 12f),
-                DisplayUtils.dip2px(context, 15f)
-            )
-        // The icon depends on the sub-type keyword, not on the POI, so every marker in one rebuild
-        // shares the same icon.
-        this.setImageResource(UiUtils.poiMapIconRes(subKeyword))
-    }
-    val tvTitle: TextView = TextView(context).apply {
-        this.layoutParams =
-            LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.setMargins(
-                    DisplayUtils.dip2px(context, 5F),
-                    0,
-                    0,
-                    0
-                )
-            }
-        this.text = poiName
-        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-        this.setTextColor(Color.White.toArgb())
-        this.gravity = Gravity.CENTER
-    }
+    // The icon depends on the sub-type keyword, not on the POI, so every marker in one rebuild
+    // shares the same icon.
+    val ivImage = createMarkerIcon(context, UiUtils.poiMapIconRes(subKeyword))
+    val tvTitle = createMarkerLabel(
+        context,
+        poiName,
+        Color.White,
+        leftMarginPx = DisplayUtils.dip2px(context, 5F)
+    )
     mainLayout.addView(ivImage)
     mainLayout.addView(tvTitle)
     // Orientation and gravity are set after the children are added; the layout is measured only
@@ -443,6 +411,42 @@
     mainLayout.orientation = LinearLayoutCompat.HORIZONTAL
     mainLayout.gravity = Gravity.CENTER
     return mainLayout
+}
+
+/**
+ * @note 房源和poi marker共用的文字
+ * */
+private fun createMarkerLabel(
+    context: Context,
+    label: CharSequence,
+    labelColor: Color,
+    leftMarginPx: Int = 0
+): TextView = TextView(context).apply {
+    val wrapContent = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    this.layoutParams = LinearLayoutCompat.LayoutParams(wrapContent, wrapContent).apply {
+        this.setMargins(leftMarginPx, 0, 0, 0)
+    }
+    this.text = label
+    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+    this.setTextColor(labelColor.toArgb())
+    this.gravity = Gravity.CENTER
+}
+
+/**
+ * @note 房源和poi marker共用的图标
+ * */
+private fun createMarkerIcon(
+    context: Context,
+    @DrawableRes iconResId: Int,
+    topMarginPx: Int = 0
+): ImageView = ImageView(context).apply {
+    this.layoutParams = LinearLayoutCompat.LayoutParams(
+        DisplayUtils.dip2px(context, 12F),
+        DisplayUtils.dip2px(context, 15F)
+    ).apply {
+        this.setMargins(0, topMarginPx, 0, 0)
+    }
+    this.setImageResource(iconResId)
 }
 
 /**
